The lore panels in the run menus are clipped to a fixed box, and anything past the bottom edge simply disappears. Upgrades or run details with long descriptions lose their last lines, and there is no way to see them. The panels should scroll: the mouse wheel over a panel, a draggable scrollbar beside it when the text overflows, and PageUp/PageDown/Home/End from the keyboard. Text that already fits must look and lay out exactly as it does now. Scroll position should reset when the server sends different text for that slot.

Today the `lines` helper opens a scissor from the starting `y` down to `bottom`, draws every lore line of the slot through `MenuTheme.paragraph` with 3 pixels of spacing, closes the scissor and returns the `y` just past the last line. The scissor is the only thing keeping long text inside its panel, so whatever wraps below `bottom` is cut off and unreachable. The screen never overrides `mouseScrolled`, `mouseDragged` swallows every drag without doing anything, and `keyPressed` knows only Escape and Tab. Nothing in the shell lets a player read the hidden part.

This is the shared shell for every run menu, and `lines` is the one place lore panels get drawn (the upgrade screen, for one, draws a panel with `lines(g, slot, x + 9, lineY + 11, w - 18, limit)`). So scrolling belongs here, not in each subclass. Every screen that calls `lines` gets it without changes.

The main obstacle is that I cannot measure wrapped text without drawing it. `MenuTheme.paragraph` returns the next `y`, and that is the only height information available. So I draw with the current offset applied, starting at `top - offset`, and take the content height from where the loop ends: `y + offset - top`. From that height and the visible height `bottom - top` I get the maximum offset. The scissor stays anchored at the real top, not the shifted one, so scrolled-up text is clipped at the panel edge.

Input handlers run outside rendering, so they need to know where the panels were. I keep a small per-frame list of regions, each holding the slot, x, top, width, bottom and measured content height. `extractRenderState` clears the list before calling `draw`, so it always matches the current layout. That includes window resizes and subclasses that draw a panel only some of the time. If the same slot is drawn twice in one frame, the later call replaces the earlier one. The wheel, drag and key handlers all hit-test against this list. A region stores the measured height, not a guess, so every clamp in input handling uses the true limit.

Scroll offsets live in a map keyed by slot, so several panels on one screen scroll independently. I considered resetting offsets only in `init`, but the server can swap an item's lore while the screen stays open, and an offset from the old text would make no sense for the new text. So alongside the offset I remember the lore list last drawn for each slot. When `lore(slot)` no longer equals it, the offset is dropped. `lore` builds its list with `toList`, so content equality is what gets compared. The first draw compares against null and so just starts at zero.

One edge case follows from measuring while drawing. If the wrap width changes on a resize, the content can shrink below the stored offset, and that frame draws too far down. After measuring I clamp the stored offset to the new maximum, so the next frame is correct. A one-frame overshoot is acceptable. Drawing everything twice to avoid it is not worth the cost.

The return value matters to callers, since the upgrade screen keeps `end` from `lines` and presumably places something below it. With no scroll, the loop starts at the same `y` and returns exactly what it returns today. When scrolled, it returns the visual position just below the last line, which is what "where the text ends on screen" means. I update the comment to say so. Panels whose text fits never get an offset above zero, so their layout is untouched.

The scrollbar is drawn only when the content overflows and the panel has positive height. It is a 2-pixel track and thumb at `x + width + 3`, outside the text scissor and after `disableScissor`. Callers pass a width narrower than their box (the `w - 18` above leaves a 9-pixel margin), so it probably fits in that gutter without covering text. The thumb is at least 8 pixels tall and never taller than the track. Its position is the offset scaled over the free track length. The hit area for grabbing is 7 pixels wide from the text's right edge, a little wider than the drawn bar so it is easy to catch.

For the wheel I override `mouseScrolled`. Each notch moves 12 pixels against `scrollY`, applied to whichever region contains the pointer, and clamped to the range from 0 to the maximum. It returns true, in line with the other mouse handlers here that consume everything. Dragging starts in `mouseClicked` when a left click lands on an overflowing region's bar. The check runs before the button loop so a bar is never shadowed by a button. The click jumps the offset to the clicked fraction of the track. `mouseDragged` keeps mapping the pointer's absolute `y` to a fraction while a slot is being dragged, and `mouseReleased` ends the drag before passing the event to the buttons as it does today. Mapping from absolute position, not by adding up `dx`/`dy`, means rounding cannot drift and the thumb stays under the cursor. The thumb turns white while dragged.

Keyboard scrolling uses PageUp, PageDown, Home and End, the GLFW codes 266 to 269, written as raw numbers like the existing 256 and 258 checks. The target is the region under the last mouse position, which `extractRenderState` records, or else the first panel drawn. Most screens have one panel, so that gives the expected target. A page is the visible height minus one wheel step, and never less than one step. Home and End move by the full maximum and rely on the clamp. If no panel exists, these keys fall through to the focused widget exactly as before. Screens that override `keyPressed` and delegate to `super`, as the hero screen does, probably get this behaviour for free. One that fully replaces `mouseClicked`, as the upgrade screen seems to, still has to be checked for whether it reaches the base bar handling.

I rejected a scroll-wheel-only version because a player on a trackpad-less setup or keyboard navigation would still be stuck. I also rejected making each subclass pass an offset into `lines`, because that spreads state across five screens and changes a signature they all use.

Here is a worked example. A panel has its top at 60 and `bottom` at 140, so 80 pixels are visible, and the lore wraps to 200 pixels. Today everything from 140 on is clipped and the method returns 260. With the new code the first frame still returns 260 and shows the same pixels, plus a thumb of max(8, 6400 / 200) = 32 pixels at y 60. One wheel notch down (`scrollY` = -1) sets the offset to 12. The next frame starts drawing at 48, returns 248, and the thumb sits at 60 + 48·12/120 = 64. End sets the offset to the maximum of 120, which shows the last 80 pixels. A panel whose lore takes 70 of its 80 pixels has a maximum of 0: no bar, the wheel changes nothing, and the return value is unchanged.

Tests should pin down a few things. The return value for non-overflowing text must be identical to today's. The offset must clamp at both ends, including Home and End. The offset must reset when the lore list for a slot changes but survive a redraw with equal lore. A drag must map the top and bottom of the track to 0 and the maximum. Finally, the page keys must fall through to the focused widget when no panel has been drawn.

@@ -1,7 +1,9 @@
 package dev.telsaro.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -22,6 +24,25 @@
     protected int age;
     private boolean submitted;
 
+    private static final int SCROLL_STEP = 12, SCROLLBAR = 7;
+    /** Lore panels drawn this frame; rebuilt on every render so hit-testing matches the layout. */
+    private final List<LoreRegion> regions = new ArrayList<>();
+    private final Map<Integer, Integer> scroll = new HashMap<>();
+    private final Map<Integer, List<String>> scrolledLore = new HashMap<>();
+    private double lastMouseX, lastMouseY;
+    private int dragging = -1;
+
+    private record LoreRegion(int slot, int x, int y, int width, int bottom, int content) {
+        int visible() { return bottom - y; }
+        int max() { return Math.max(0, content - visible()); }
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + width + SCROLLBAR && my >= y && my < bottom;
+        }
+        boolean onBar(double mx, double my) {
+            return max() > 0 && mx >= x + width && mx < x + width + SCROLLBAR && my >= y && my < bottom;
+        }
+    }
+
     protected RunMenuScreen(ChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -80,13 +101,46 @@
         }
     }
 
+    /** Draws scrollable lore; returns the on-screen y just below the last line. */
     protected int lines(GuiGraphicsExtractor graphics, int slot, int x, int y, int width, int bottom) {
-        graphics.enableScissor(x, y, x + width, bottom);
-        for (String line : lore(slot))
+        var text = lore(slot);
+        if (!text.equals(scrolledLore.put(slot, text))) scroll.remove(slot);
+        int offset = scroll.getOrDefault(slot, 0), top = y;
+        y -= offset;
+        graphics.enableScissor(x, top, x + width, bottom);
+        for (String line : text)
             y = MenuTheme.paragraph(graphics, font, line, x, y, width,
                     line.contains("→") ? 0xFF82D9CC : 0xFFABB6B0) + 3;
         graphics.disableScissor();
+        var region = new LoreRegion(slot, x, top, width, bottom, y + offset - top);
+        regions.removeIf(r -> r.slot() == slot);
+        regions.add(region);
+        if (offset > region.max()) scroll.put(slot, region.max());
+        if (region.max() > 0 && region.visible() > 0) scrollbar(graphics, region, offset);
         return y;
+    }
+
+    private void scrollbar(GuiGraphicsExtractor graphics, LoreRegion region, int offset) {
+        int barX = region.x() + region.width() + 3, visible = region.visible();
+        int thumb = Math.min(visible, Math.max(8, visible * visible / region.content()));
+        int thumbY = region.y() + (visible - thumb) * Math.min(offset, region.max()) / region.max();
+        graphics.fill(barX, region.y(), barX + 2, region.bottom(), 0x40FFFFFF);
+        graphics.fill(barX, thumbY, barX + 2, thumbY + thumb,
+                dragging == region.slot() ? 0xFFFFFFFF : 0xFF82D9CC);
+    }
+
+    private LoreRegion regionAt(double mouseX, double mouseY) {
+        return regions.stream().filter(r -> r.contains(mouseX, mouseY)).findFirst().orElse(null);
+    }
+
+    private void scrollBy(LoreRegion region, int delta) {
+        int current = scroll.getOrDefault(region.slot(), 0);
+        scroll.put(region.slot(), Math.max(0, Math.min(region.max(), current + delta)));
+    }
+
+    private void dragTo(LoreRegion region, double mouseY) {
+        double fraction = (mouseY - region.y()) / Math.max(1, region.visible());
+        scroll.put(region.slot(), (int) Math.round(Math.max(0, Math.min(1, fraction)) * region.max()));
     }
 
     @Override
@@ -102,6 +156,9 @@
     @Override
     public final void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
             float partialTick) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        regions.clear();
         MenuTheme.background(graphics, width, height);
         draw(graphics, mouseX, mouseY, partialTick);
         updateButtons();
@@ -110,6 +167,14 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == 0) {
+            var bar = regions.stream().filter(r -> r.onBar(event.x(), event.y())).findFirst();
+            if (bar.isPresent()) {
+                dragging = bar.get().slot();
+                dragTo(bar.get(), event.y());
+                return true;
+            }
+        }
         for (var button : buttons) if (button.mouseClicked(event, doubleClick)) {
             setFocused(button);
             return true;
@@ -119,16 +184,42 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        dragging = -1;
         for (var button : buttons) button.mouseReleased(event);
         return true;
     }
 
     @Override
-    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) { return true; }
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (dragging >= 0) regions.stream().filter(r -> r.slot() == dragging).findFirst()
+                .ifPresent(region -> dragTo(region, event.y()));
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        var region = regionAt(mouseX, mouseY);
+        if (region != null) scrollBy(region, (int) Math.round(-scrollY * SCROLL_STEP));
+        return true;
+    }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (event.key() == 256) { onClose(); return true; }
+        if (event.key() >= 266 && event.key() <= 269) {
+            var region = regionAt(lastMouseX, lastMouseY);
+            if (region == null && !regions.isEmpty()) region = regions.getFirst();
+            if (region != null) {
+                int page = Math.max(SCROLL_STEP, region.visible() - SCROLL_STEP);
+                scrollBy(region, switch (event.key()) {
+                    case 266 -> -page;
+                    case 267 -> page;
+                    case 268 -> -region.max();
+                    default -> region.max();
+                });
+                return true;
+            }
+        }
         if (event.key() == 258) {
             var enabled = buttons.stream().filter(b -> b.active && b.visible).toList();
             if (!enabled.isEmpty()) {
